With the staggered entry animation enabled, the dropdown opens scrolled to the selected or default row, but the reveal always starts from the first option. In a long list, the early steps therefore play on rows above the visible area, while the rows on screen stay hidden until the last step and then appear all together. The reveal should start at the first row that is on screen when the menu opens, including when the selected option is near the end of the list. The opening scroll position, step timing and eight-step limit should stay as they are.

When the menu opens, two effects keyed on `isExpanded` run independently. One scrolls `scrollState` to the selected row, or to the row of `5' 5"` when the value is empty or not among the options. The other drives `revealedCount`, which holds how many leading items are shown. The two never share a position, and that is the cause of the problem: the scroll effect knows where the menu opens, while the reveal effect assumes that it opens at index 0.

The reveal effect sets `count` to `minOf(options.size, 8)` and steps `revealedCount` from 1 up to that value, with a 28 ms delay after each step. Because the count refers to leading items, those steps only ever reveal indexes 0 to 7. The final assignment to `options.size` reveals everything else in one go. This looks right only when the menu opens at the top of the list.

Take 60 options, an empty value, the default row at index 29, rows of 48dp and a `menuMaxHeight` of 240. The menu scrolls to 29 times 48, which is 1392dp, so the rows on screen are about 29 to 33. Under the present code `revealedCount` goes from 1 to 8 over about 224 ms, and all of those rows are above the visible area. The rows on screen stay hidden for that whole time and then appear together when the count jumps to 60. The user gets an empty menu followed by a pop instead of a stagger.

The fix is to give both effects the same starting row. I move the choice of that row into one function, `openingRowIndex`, with the rules that the scroll effect already follows: the selected option if it is found, otherwise the default row. An empty value has to go straight to the default row even if the options happen to contain an empty string, because the present code checks `isValueEmpty` before it searches the list. The function keeps that order.

There is one case where the present code works by luck. If the options do not contain `5' 5"`, `indexOf` returns -1 and the scroll target becomes minus one row, which `ScrollState` clamps to the top. A reveal position of -1 would be wrong, so `openingRowIndex` limits the fallback to 0. The menu still opens at the top in that case, now because the code asks for it.

Starting the reveal at the opening row is not enough on its own, because the menu cannot scroll past its last row. With the same 60 options and index 58 selected, the requested offset is 2784dp, but a 240dp menu shows five rows and stops with row 55 on top. If the reveal started at 58, the count would jump to 59 on its first step, so rows 55 to 58 would appear at once and only row 59 would be left to stagger. `firstVisibleRowIndex` therefore takes the smaller of the opening row and the last row that can sit at the top, which gives 55 here.

Under the new code, the first example has 29 as its first row, and `revealedCount` goes from 30 to 37 before jumping to 60. Each step then reveals a row at or just below the visible area, starting with the topmost one. In the second example the first row is 55, only five rows remain, and the count goes from 56 to 60. When the menu opens at index 0, the count still goes from 1 to at most 8, so short lists and lists opened at the top animate exactly as they do today.

I keep `revealedCount` as a count of leading items and only change where it starts. The alternative is to store a start index and a step count separately and test each item against both, but then closing needs care. Picking an item changes the text and therefore the opening row, so a start index read during composition would move while the menu is still fading out. With a single count that drops to 0 on close, every row is hidden on close in the same way as now. Rows above the visible area are revealed together on the first step, where nobody sees them.

I also considered reading the first visible row from `scrollState` after the scroll has run. That would use the real layout, but the result would depend on whether the popup has been measured when the effect runs, and on the first opening it probably has not. Stepping faster through all the rows down to the opening one is no better, because the delay would then grow with the position of the selection. Calculating from `itemHeight` and `menuMaxHeight` is deterministic, and the scroll target already relies on `itemHeight` being the true row height.

The calculation has a limit that I accept. The menu may be shorter than `menuMaxHeight`, because of its padding or because there is little room in the window. `firstVisibleRowIndex` then returns a row slightly above the real top one, but only when the opening row is close to the end of the list. The cost is that a step or so is spent off screen. Rounding the number of rows up errs in the same direction, so a partly visible top row is still part of the stagger.

The scroll effect becomes a single `scrollTo` with the same conversion through `UIUtils.dpToPx` and the same truncation to whole dp, so the menu opens where it does today. The precomputed `distance` is no longer needed. An empty `options` list gives an opening row of 0 and zero steps, so the loop does not run and the count ends at 0. The comments on the counter and on the stagger need to describe the new starting point.

A test should pin down the two calculations: a selected option, an empty value, a value missing from the options, and a list without the default row. For the first visible row, it should cover row 29 of 60 giving 29 and row 58 giving 55 with the sizes above, and a list shorter than the menu giving 0. A Compose test with a controlled clock could also check that the top row on screen starts to appear before the eighth step.

@@ -4,7 +4,8 @@
  * the container colour, the chevron and the menu. Picking an item stores it in local text state,
  * reports it through onValueChange and closes the menu. Three LaunchedEffects work off that shared
  * state: one opens the menu when the value is empty, one scrolls to the current or default row on
- * opening, and one counts up revealed items for the flag-gated staggered entry animation.
+ * opening, and one counts up revealed items, starting at the first row on screen, for the
+ * flag-gated staggered entry animation.
  */
 package com.selrobex.input_field
 
@@ -54,6 +55,31 @@
 import com.selrobex.android.getCaptionSmallStyle
 import com.selrobex.android.styledText
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
+
+// The menu opens at the row of this option when nothing is selected yet.
+private const val DEFAULT_ROW_OPTION = "5' 5\""
+
+/**
+ * Index of the row the menu scrolls to on opening: the selected option, or the default row when the
+ * value is empty or not among the options, or the first row when there is no default row either.
+ */
+private fun openingRowIndex(options: List<String>, selectedText: String): Int {
+    val selectedIndex = if (selectedText.isEmpty()) -1 else options.indexOf(selectedText)
+    return if (selectedIndex >= 0) selectedIndex else options.indexOf(DEFAULT_ROW_OPTION).coerceAtLeast(0)
+}
+
+/**
+ * Index of the first row on screen once the menu has scrolled to openingRow. Both heights are in dp.
+ * The menu cannot scroll past its last row, so near the end of the list this is an earlier row than
+ * openingRow. For example, with 60 rows of 48dp in a 240dp menu, row 58 opens with row 55 on top.
+ */
+private fun firstVisibleRowIndex(openingRow: Int, rowCount: Int, rowHeight: Float, menuMaxHeight: Float): Int {
+    // A partly visible row counts as on screen, so the number of rows is rounded up.
+    val rowsOnScreen = ceil(menuMaxHeight / rowHeight).toInt()
+    val lastTopRow = (rowCount - rowsOnScreen).coerceAtLeast(0)
+    return minOf(openingRow, lastTopRow)
+}
 
 /**
  * menuMaxHeight is read as dp and caps the menu height. isCompact switches the text to 12sp
@@ -76,10 +102,6 @@
     // This is the raw dp number of one row. It is multiplied by a row index to get a scroll offset
     // in dp.
     val itemHeight = dimensionResource(R.dimen.dropdown_item_height).value
-    // Default scroll position: the line showing 5' 5" when nothing is selected yet
-    val heightInDpOf5Feet5InchesLineText = (options.indexOf("5' 5\"") * itemHeight).toInt()
-    // The offset is converted to pixels because ScrollState works in pixels.
-    val distance = UIUtils.dpToPx(context, heightInDpOf5Feet5InchesLineText)
 
     // The state is remembered without a key, so defaultOption only seeds the first value and later
     // changes to it are ignored.
@@ -90,12 +112,15 @@
     val setExpanded: (Boolean) -> Unit = { value -> isExpandedState.value = value }
     val text: String = textState.value
     val isValueEmpty = text.isEmpty()
+    // The opening scroll and the staggered reveal both start from this row, so that the animation
+    // plays on the rows the user sees.
+    val openingRow = openingRowIndex(options, text)
 
     // This flag makes only the first automatic opening wait. It also changes how focus events are
     // recorded.
     val hasAutoExpanded = remember { mutableStateOf(false) }
-    // This counts how many leading items are shown during the staggered reveal. It is 0 while the
-    // menu is closed.
+    // This counts how many leading items are shown during the staggered reveal. On opening, it
+    // starts with the first row on screen and all rows above it. It is 0 while the menu is closed.
     val revealedCount = remember { mutableIntStateOf(0) }
 
     // The effect runs again on every open or close. On opening, it scrolls the shared menu scroll
@@ -103,16 +128,8 @@
     // options. For example, index 3 with 48dp rows scrolls to 144dp, converted to pixels.
     LaunchedEffect(isExpanded) {
         if (isExpanded) {
-            if (isValueEmpty) {
-                scrollState.scrollTo(distance)
-            } else {
-                val currentIndex = options.indexOf(textState.value)
-                if (currentIndex >= 0) {
-                    scrollState.scrollTo(UIUtils.dpToPx(context, (itemHeight * currentIndex).toInt()))
-                } else {
-                    scrollState.scrollTo(distance)
-                }
-            }
+            // The offset is converted to pixels because ScrollState works in pixels.
+            scrollState.scrollTo(UIUtils.dpToPx(context, (itemHeight * openingRow).toInt()))
         }
     }
 
@@ -135,11 +152,14 @@
             revealedCount.intValue = 0
             return@LaunchedEffect
         }
-        // The stagger is capped at 8 steps of 28 ms. For 20 options, the count goes 1 to 8 over
-        // about 224 ms, then jumps to 20 so the rest appear together.
-        val count = minOf(options.size, 8)
+        // Rows above the visible part of the menu are revealed with the first step, so no step is
+        // spent on them alone. The stagger is capped at 8 steps of 28 ms. For 60 options with index
+        // 29 on top, the count goes 30 to 37 over about 224 ms, then jumps to 60 so the rest appear
+        // together.
+        val firstRow = firstVisibleRowIndex(openingRow, options.size, itemHeight, menuMaxHeight)
+        val count = minOf(options.size - firstRow, 8)
         for (i in 1..count) {
-            revealedCount.intValue = i
+            revealedCount.intValue = firstRow + i
             delay(28)
         }
         revealedCount.intValue = options.size
